The private write step of the resolver does too much at once, which makes it hard to follow. It runs the extensions on every artifact, orders the modules, builds resolved.properties and stores it, all in one method. Inside that method a boolean flag quietly encodes the rule that a module's root is its first entry that is not a lib one. That rule decides which modules appear in "dependencies" and in "natives", so it should be easy to see. I want the collection step and the root rule to read as what they are. The properties written, their order and the errors raised must stay exactly as they are today.

Today `write` opens by gathering the directly declared module ids from the descriptor. It then walks `report.getDependencies()`, skips evicted or failing nodes, and builds a `ToolsContext` for each artifact download report. Every extension is invoked on that context, and the extensions fill the shared `paths` map. After that the same method sorts the nodes with `dependentsFirst` and turns `paths` into properties. Two jobs sit in one body: letting the extensions describe the modules, and reading that description back. What links them is the `paths` map, which is declared halfway down among the collection locals, and the `nodes` list the collection builds.

The second awkwardness is in the per-module loop. A `rooted` flag starts false. Inside the loop over a module's `ClasspathInfo` entries, the first entry whose type is not `ClasspathInfo.Type.lib` flips it to true. That same iteration appends the module name to "dependencies", sets the module's property to the entry's file, and probes `lib/<arch>/<os>` under it for "natives". Each entry's class path and CLI class path are appended in the same loop. The rule itself is simple: take the file of the first non-lib entry, or nothing if there is none. But the flag, the compound condition and the deep nesting hide it.

I plan to move the collection into its own private method, `runExtensions`. It takes the descriptor, the report and the `paths` map to fill, and returns the nodes it kept in resolve order. `write` will own the `paths` map and pass the result of that method straight into `dependentsFirst`. I thought about having the method build and return the map itself. The extensions fill the map through the context, though, so keeping it as an explicit argument makes the data flow as plain as it is now. It also leaves the loop body untouched. The new method keeps `throws CliException` because the extension calls sat under that clause in `write`.

For the root I add a static helper, `getRoot`. It returns the file of the first non-lib entry, or null. The module loop then asks for the root once. If there is one, it records the name, the property and the native directory. After that it walks every entry for the class path lists. This splits "which file is the root" from "which jars go on the class path", two things the flag-driven loop interleaved.

Nothing observable changes. The old code set the root on the first non-lib entry and on no later one. `getRoot` picks that same entry, so the property value and the native directory are the same. "dependencies" still gets the name exactly once per module that has a root, in the order `dependentsFirst` produces, because that call still sees the same nodes in the same order. The class path lists are still filled entry by entry in the order of `infos`. The root handling only touched "dependencies", the module key and "natives", never those lists, so doing it before the entry loop rather than inside it moves nothing.

Take a module `foo` with two entries: first a lib entry, then a zip root at `/r/foo`. The old loop passes the lib entry with `rooted` still false and the condition unmet. It adds the lib entry's jars, then roots `foo` at `/r/foo`. That gives "dependencies" a value such as `app,foo` and sets `foo=/r/foo`. The new code has `getRoot` skip the lib entry and return `/r/foo`. It records the same two values, then adds the jars of both entries in the same order.

A module whose entries are all lib entries gives null from `getRoot`. It stays out of "dependencies" and "natives" but keeps its jars, as before. A module with two non-lib entries is still rooted at the first one only. A module missing from `paths` is still skipped by the `infos == null` check ahead of the root lookup. When no resolve configuration is set, `conf` is null and no native directory is probed, just as today.

A test should pin this down with a fixed list of extensions that fill `paths` with a known set of entries. It should check the exact resolved.properties output for three shapes: a lib entry before a root, several roots in one module, and a lib-only module. It should also check that "dependencies" still lists a depending module before the module it depends on.

@@ -181,12 +181,18 @@
 		return false;
 	}
 
-	private Properties write(ModuleDescriptor md, ResolveReport report) throws CliException {
+	/**
+	 * Runs the extensions on each artifact of the modules that are neither evicted nor in error;
+	 * they fill paths with the modules' roots and jars.
+	 *
+	 * @return those modules, in resolve order
+	 */
+	private List<IvyNode> runExtensions(ModuleDescriptor md, ResolveReport report,
+			Map<ModuleId, List<ClasspathInfo>> paths) throws CliException {
 		Set<ModuleId> direct = new LinkedHashSet<ModuleId>();
 		for (DependencyDescriptor dd : md.getDependencies()) {
 			direct.add(dd.getDependencyId());
 		}
-		Map<ModuleId, List<ClasspathInfo>> paths = new HashMap<ModuleId, List<ClasspathInfo>>();
 		List<IvyNode> nodes = new ArrayList<IvyNode>();
 		for (IvyNode node : report.getDependencies()) {
 			if (node.isCompletelyEvicted() || node.hasProblem()) {
@@ -206,7 +212,25 @@
 			}
 		}
 
-		nodes = dependentsFirst(nodes);
+		return nodes;
+	}
+
+	/**
+	 * @return the file of a module's first class path entry that is not a lib one, null when all
+	 *         its entries are lib ones
+	 */
+	private static File getRoot(List<ClasspathInfo> infos) {
+		for (ClasspathInfo info : infos) {
+			if (info.getType() != ClasspathInfo.Type.lib) {
+				return info.getFile();
+			}
+		}
+		return null;
+	}
+
+	private Properties write(ModuleDescriptor md, ResolveReport report) throws CliException {
+		Map<ModuleId, List<ClasspathInfo>> paths = new HashMap<ModuleId, List<ClasspathInfo>>();
+		List<IvyNode> nodes = dependentsFirst(runExtensions(md, report, paths));
 		StringBuilder dependencies = new StringBuilder(md.getModuleRevisionId().getName());
 		List<String> classpath = new ArrayList<String>();
 		List<String> cliClasspath = new ArrayList<String>();
@@ -218,19 +242,18 @@
 			if (infos == null) {
 				continue;
 			}
-			boolean rooted = false;
+			File root = getRoot(infos);
+			if (root != null) {
+				String name = node.getModuleId().getName();
+				dependencies.append(',').append(name);
+				resolved.setProperty(name, ToolsUtils.getPath(root));
+				File nativeDir = (conf == null) ? null : ToolsUtils.createFile(root, "lib",
+						ToolsUtils.getArchFromConfiguration(conf), ToolsUtils.getOsFromConfiguration(conf));
+				if (nativeDir != null && nativeDir.isDirectory()) {
+					natives.add(ToolsUtils.getPath(nativeDir));
+				}
+			}
 			for (ClasspathInfo info : infos) {
-				if (info.getType() != ClasspathInfo.Type.lib && !rooted) {
-					rooted = true;
-					String name = node.getModuleId().getName();
-					dependencies.append(',').append(name);
-					resolved.setProperty(name, ToolsUtils.getPath(info.getFile()));
-					File nativeDir = (conf == null) ? null : ToolsUtils.createFile(info.getFile(), "lib",
-							ToolsUtils.getArchFromConfiguration(conf), ToolsUtils.getOsFromConfiguration(conf));
-					if (nativeDir != null && nativeDir.isDirectory()) {
-						natives.add(ToolsUtils.getPath(nativeDir));
-					}
-				}
 				for (File entry : info.getClassPath()) {
 					classpath.add(ToolsUtils.getPath(entry));
 				}
